The wrong-code case stops once the error message appears and no screen opens. Also check that a refused code leaves the login screen open and stores no session, and that entering the right code there afterwards still logs in, since mistyping a code is common.

The last part of the refusal test types the server's recorded code with an "x" in front, presses the login button, expects the toast 验证码错误 and checks that no activity was started. That covers what the user sees at that moment, but not what the refusal leaves behind. A login screen that closed itself, or that wrote the login state before the code was judged, would still satisfy those checks. Nor does this test follow the refusal with a correct code.

The stored state matters because it outlives the screen: LOGIN_STATE holding "true" is what marks a stored session, so a refusal that set it would probably let the next start skip the login. I want to compare against "true" rather than expect an empty string, since a refused login may leave the key unset or hold some other value, and both are fine. Two cases need that question answered, so a small boolean helper beside the other static ones reads better than repeating the comparison.

For the retry I prefer a case of its own over extending the refusal test. That one is about input being turned away, and a failure in recovery should be reported under its own name. The new case reads the code once and uses it twice. If the server recorded 4821, x4821 must give the toast, and 4821 typed into the same screen must then lead to NewMainActivity with a session stored. No second code is requested, so the case also pins that one wrong attempt does not use up the code.

Taking x4821 again in the refusal test, with an app that wrote "true" too early: the present checks pass, while the stored-session check fails. With a correct app both pass. The retry relies on the type helper replacing the field's content rather than appending to it, which is probably so but worth checking, and on the login button still responding after a refusal, which is part of what the case should establish.

@@ -45,6 +45,11 @@
 		// DuidePageActivity instead, as the guide test relies on.
 		prefs().putString(Constans.ISFIRST, "false");
 		return (LoginActivity) start();
+	}
+
+	static boolean sessionStored() {
+		// Only "true" marks a stored login; an unset or cleared value does not.
+		return "true".equals(prefs().getString(Constans.LOGIN_STATE, ""));
 	}
 
 	static boolean rejectionShown() {
@@ -154,5 +159,23 @@
 		click(login, R.id.btn_login_sure);
 		assertEquals("验证码错误", toast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(sessionStored());
+	}
+
+	@Test
+	public void rightCodeAfterARefusedOneLogsIn() {
+		LoginActivity login = loginScreen();
+		type(login, R.id.et_login_phone, "13800000001");
+		click(login, R.id.tv_get_code);
+		String code = server.lastCode("13800000001");
+		type(login, R.id.et_login_code, "x" + code);
+		click(login, R.id.btn_login_sure);
+		assertEquals("验证码错误", toast());
+		// The same code is still good; no second one is requested.
+		type(login, R.id.et_login_code, code);
+		click(login, R.id.btn_login_sure);
+		follow(login, NewMainActivity.class);
+		assertTrue(sessionStored());
 	}
 }
